Showing the grouped goods list does more work than it needs to, both when data arrives and while the user scrolls. Preparing the rows searches the full goods list again for every distinct group, so the cost climbs with groups times goods. Binding a row also rebuilds grid setup that never differs between groups, including some that is never used. Make both paths cheaper, so that large categories load and scroll with less work on the main thread. The rows, their order, their titles, the goods in each grid and the three-column layout must stay exactly as they are.

I start with setData, because its cost grows fastest. It first asks getGoodsGroupToGoodsList for one flat list, then loops over that list to fill collectMap by groupId, then streams the list again to get the distinct ids. After that it loops over the ids and calls getFirstItemByGroupId for each one. So the same goods are visited several times before a single row exists, and the last of those steps is not even linear.

The cause is in getFirstItemByGroupId. It filters the whole list, collects every match into a new list and then takes element 0. It does not stop at the first match, so each distinct id costs a comparison for every Goods plus a throwaway list. With 400 goods over 40 groupIds that makes 16,000 equals calls just to choose 40 representatives, all of which the bucketing loop has already passed.

That loop already holds the answer. A Goods is the first of its groupId exactly when collectMap has no bucket for that id yet. If the row is added at the moment the bucket is created, the rows come out in order of first appearance, which is the order the distinct stream gives today. In the same 400-goods case the work becomes 400 lookups and 40 insertions, with no second search over the data.

A small input shows that the result holds. Take group A with goods a1 and a2, both groupId 7, and group B with b1 of groupId 3 and b2 of groupId 7. Today the flat list is a1, a2, b1, b2, the distinct ids are 7 then 3, and two filters over four goods choose a1 and b1. In a single pass, a1 opens bucket 7 and becomes a row, a2 joins it, b1 opens bucket 3 and becomes a row, and b2 joins bucket 7. The rows are again a1, b1, and the buckets are a1, a2, b2 and b1.

I could keep the flattening helper and repair only the search for the first item. A findFirst would stop early, but it would still scan from the start for each id, and a group near the end of the list would stay expensive. Reading element 0 of each bucket would be linear, but it would still need the distinct pass and the flat copy. Walking the groups directly removes all three, and both private helpers then have no job left.

Folding the flattening in means the group name has to be written in the same walk. Today every Goods gets its name before any bucketing starts. In the new loop each Goods gets its name just before it is bucketed. Neither the bucketing nor the choice of row reads the name, so this cannot alter them. If one Goods object sits in two groups, the later group's name wins in both forms, because both write in the same order and bind runs only after setData is done.

The awkward inputs also keep their outcome. A group with an empty sub list adds no goods and therefore no row. A group whose getSubCategoryList is null fails in the loop now and will still fail there, so I carry that remark over into the new comment instead of quietly starting to tolerate it. The helper's own null check on its argument is not needed, since the else branch of setData already takes null or empty input.

The second half is the bind path, which runs every time a holder is bound to a row. initRecyclerView builds a GridLayoutManager with a span count of 3, vertical and not reversed, and none of those values depends on the Goods being bound. It also runs a GridItemDecoration builder with two dimension resources and a colour, stores the result in a local variable, and never gives it to the RecyclerView. That object is pure waste on each bind.

The decoration I simply drop, along with its import. Passing it to addItemDecoration might look like the intended finish, but it would change the spacing on screen, and on recycled rows it would pile up one decoration per bind. That is a visual decision, not a speed one. Since nothing reads the object today, leaving it out should change nothing the user sees.

The layout manager moves to the ListViewHolder constructor, so each holder makes one and keeps it for all its binds. It cannot be shared across holders, because a RecyclerView layout manager belongs to one RecyclerView at a time. Keeping it across binds is safe because every bind still calls setAdapter with a new sub-adapter, which makes the RecyclerView drop the children of the previous group and lay out again from the beginning.

I am leaving the sub-adapter itself fresh on each bind. Reusing it would save more, but GoodsOptSubAdapter takes selectedType in its constructor, and setData on this adapter can change that value. A kept instance would probably go on using the old type unless it were replaced on each change. I would also have to check how its setData behaves when called twice. The comment above initRecyclerView says that both objects are new on every bind, so it has to be reworded to cover only the sub-adapter.

Nothing changes for callers: GoodsActivity constructs the adapter with itself and selectedType and then calls setData with the groups and the type, and both signatures stay. A test should feed the a1, a2, b1, b2 input and pin getData to a1 then b1, with the titles A and B. It should include a group with an empty sub list and check that no row appears for it. For binding, it should rebind one holder from groupId 7 to groupId 3 and check that the grid goes from three items to one, still with three columns and with the same layout manager instance.

@@ -20,7 +20,6 @@
 import com.brilalio.erp.bean.Goods;
 import com.brilalio.erp.databinding.ItemGoodsOptBinding;
 import com.brilalio.zdkworklib.utils.CollectionUtils;
-import com.brilalio.zdkworklib.widget.GridItemDecoration;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
@@ -28,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 /**
  * 三级分类，商品分组列表适配器
@@ -66,65 +64,30 @@
                 notifyDataSetChanged();
                 return;
             }
-            ArrayList<Goods> allElement4 = getGoodsGroupToGoodsList(sub_data);
-
-            //遍历全部数据集合，按groupId归集成map
-            for (Goods goods : allElement4) {
-                // Each groupId's list keeps the Goods in input order.
-                collectMap.computeIfAbsent(goods.getGroupId(), k -> new ArrayList<>()).add(goods);
-            }
-            //根据groupId进行去重
-            List<Integer> r = allElement4.stream().map(Goods::getGroupId).distinct().collect(Collectors.toList());
-
-            List<Goods> rr = new ArrayList<Goods>();
-            Goods r_goods;
-            for (Integer g_id : r) {
-                // For groupId 7 in that example this is the first Goods with groupId 7; get(0)
-                // cannot fail because every id in r came from allElement4.
-                r_goods = getFirstItemByGroupId(g_id, allElement4);
-                //将对应的groupId的第一个goods加入到新集合中
-                rr.add(r_goods);
-            }
-            gData = rr;
+            // One pass: a Goods that opens a new bucket is the first of its groupId and becomes the
+            // row. Each group's getSubCategoryList must be non-null.
+            List<Goods> rows = new ArrayList<>();
+            for (GoodGroups item : sub_data) {
+                for (Goods goods : item.getSubCategoryList()) {
+                    // Written onto the caller's Goods objects; bind later shows it as the row title.
+                    goods.setGroupName(item.getGroupName());
+                    List<Goods> bucket = collectMap.get(goods.getGroupId());
+                    if (bucket == null) {
+                        bucket = new ArrayList<>();
+                        collectMap.put(goods.getGroupId(), bucket);
+                        rows.add(goods);
+                    }
+                    // Each groupId's list keeps the Goods in input order.
+                    bucket.add(goods);
+                }
+            }
+            gData = rows;
         } else {
             // Null or empty input leaves an empty row list, so collectMap is not read.
             gData = new ArrayList<>();
         }
         notifyDataSetChanged();
     }
-
-    /**
-     * 将三级的商品集合转换到一个商品列表
-     */
-    private ArrayList<Goods> getGoodsGroupToGoodsList(ArrayList<GoodGroups> goodGroups) {
-        // A null argument gives an empty list; each group's getSubCategoryList must be non-null
-        // for the loop to run.
-        ArrayList<Goods> goods = new ArrayList<>();
-        if (goodGroups != null) {
-            for (GoodGroups item : goodGroups) {
-                ArrayList<Goods> sub_data = item.getSubCategoryList();
-                for (Goods g : sub_data) {
-                    // Writes the group name onto the caller's Goods objects; bind later shows it
-                    // as the row title.
-                    g.setGroupName(item.getGroupName());
-                }
-                goods.addAll(sub_data);
-            }
-        }
-        return goods;
-    }
-
-    /**
-     * @return 根据groupId匹配到的第一个元素
-     */
-    private Goods getFirstItemByGroupId(Integer groupId, List<Goods> dataList) {
-        // Filters the whole list for each id, so setData does about rows × Goods comparisons.
-        return dataList.stream()
-                .filter(goods -> groupId.equals(goods.getGroupId()))
-                .collect(Collectors.toList())
-                .get(0);
-    }
-
 
     /**
      * 根据ID在groupIds中的位置进行排序
@@ -193,6 +156,10 @@
             super(binding.getRoot());
             this.binding = binding;
             this.onItemClickListener = listener;
+            // The grid shape is the same for every group, so one layout manager serves all binds.
+            int spanCount = 3;
+            binding.recyclerView.setLayoutManager(
+                    new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false));
         }
 
         private void bind(int groupPosition) {
@@ -202,21 +169,12 @@
         }
 
         /**
-         * A fresh sub-adapter and layout manager are made on every bind, so a recycled row gets
-         * its new group's items and the current selectedType.
+         * A fresh sub-adapter is made on every bind, so a recycled row gets its new group's items
+         * and the current selectedType; the layout manager from the constructor is kept.
          */
         private void initRecyclerView(Goods bean) {
             GoodsOptSubAdapter adapter = new GoodsOptSubAdapter(context, selectedType);
             binding.recyclerView.setAdapter(adapter);
-            int spanCount = 3;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false);
-            GridItemDecoration decoration = new GridItemDecoration.Builder(context)
-                    .setHorizontalSpan(R.dimen.dp_10)
-                    .setVerticalSpan(R.dimen.dp_10)
-                    .setColorResource(R.color.white)
-                    .setShowLastLine(false)
-                    .build();
-            binding.recyclerView.setLayoutManager(gridLayoutManager);
             // Looks up the bucket by the representative's groupId, which holds every Goods of that
             // group.
             adapter.setData(collectMap.get(bean.getGroupId()));
